When an automatic update run goes over its 100 MB budget, which resources of a category get updated depends on the order of the edition list. One big item near the front can use up the remaining room and push out several small ones. Within each category, a run should update as many items as the remaining budget allows. The 100 MB cap and the order of the items that stay must not change.

When a category's total would take `pendingBytes` past 104857600, `startUpdate` walks the edition items in list order. An item that still fits is counted, and one that does not is removed through the iterator. That keeps the run under the cap, but the choice is only first come, first served. Nothing in the loop looks at whether a large item early on costs the user several smaller updates behind it.

Take 90 MB already counted and items of 8, 5 and 4 MB in that order. Today the 8 MB item is accepted and the count becomes 98 MB. The 5 MB item would make 103 and the 4 MB item 102, so both are removed and one resource is updated. Taking the smallest first accepts 4 and 5 MB, reaches 99 MB and leaves out only the 8 MB item, so two are updated. With 5 and 8 MB the result is the same either way: 95 MB counted and the 8 MB item left out.

Accepting in ascending size gives the highest number of items for a given amount of room, and it needs no search over combinations. The price is that it can use fewer bytes: with 90 MB counted and items of 9 and 2 MB, today keeps the 9 and the new rule keeps the 2. I accept that, because the aim is the number of resources brought up to date. I could sort the edition list itself, but its order probably decides the download order, so I sort a separate list and leave the original alone. I also keep the choice inside one category, since ranking across all of them would change how the categories share the budget.

The work therefore splits into three steps: read each size once, decide in ascending order, then go over the edition items again and remove the ones that were left out. Reading each size only once also means a bad size is logged once rather than on every comparison. A size that fails to parse still counts as 0, so such an item sorts to the front and stays. I track sizes and left-out items by object identity, because I don't want the result to depend on how `ThemeItem` defines equality. The sort is stable, so items of equal size are considered in list order, as now. The comparison with 104857600 and the log text stay as they are, and a category that fits whole still takes the other branch.

A test should pin the 8, 5, 4 case, checking both the 99 MB count and that 5 still comes before 4 in the remaining list. It should also cover two items of equal size with room for only one, where the earlier one stays, an unparsable size, and an item that lands exactly on 104857600, which is still accepted.

@@ -31,7 +31,14 @@
 import com.evmerel.theme.utils.ThemeUtils;
 import com.evmerel.theme.utils.ThreadManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -649,11 +656,14 @@
 
                 // total auto-update size is capped at 100 MB
                 if (manager2.pendingBytes + editionManager.getResEdtionTotalPkgSize() > 104857600) {
-                    // Over budget, items are taken one by one: each that fits is counted, and each
-                    // that would pass 100 MB is removed from the edition list and so is not
-                    // updated. For example, with 90 MB counted, items of 5 MB and 8 MB leave 95 MB
-                    // counted and drop the 8 MB item. A later, smaller item can still fit.
-                    Iterator it = editionManager.getEditionThemeItems().iterator();
+                    // Over budget, the smallest items are taken first so that as many as possible
+                    // are updated: each that fits is counted, and each that would pass 100 MB is
+                    // removed from the edition list. For example, with 90 MB counted, items of
+                    // 8 MB, 5 MB and 4 MB leave 99 MB counted and drop only the 8 MB item.
+                    Iterable items = editionManager.getEditionThemeItems();
+                    final Map<ThemeItem, Integer> sizes = new IdentityHashMap<>();
+                    List<ThemeItem> bySize = new ArrayList<>();
+                    Iterator it = items.iterator();
                     while (it.hasNext()) {
                         ThemeItem item = (ThemeItem) it.next();
                         int size = 0;
@@ -664,13 +674,33 @@
                         } catch (Exception e) {
                             ThemeLog.debug("ResAutoUpdateManager", e.getMessage());
                         }
+                        sizes.put(item, size);
+                        bySize.add(item);
+                    }
+                    // The sort is stable, so items of equal size keep their list order.
+                    Collections.sort(bySize, new Comparator<ThemeItem>() {
+                        @Override
+                        public int compare(ThemeItem first, ThemeItem second) {
+                            return sizes.get(first).compareTo(sizes.get(second));
+                        }
+                    });
+                    Set<ThemeItem> dropped = Collections.newSetFromMap(new IdentityHashMap<ThemeItem, Boolean>());
+                    for (ThemeItem item : bySize) {
+                        int size = sizes.get(item);
                         if (manager2.pendingBytes + size > 104857600) {
-                            it.remove();
+                            dropped.add(item);
                             ThemeLog.debug("ResAutoUpdateManager", "Update size over 100M, stop update item " + item.getName());
                         } else {
                             manager2.pendingBytes += size;
                         }
                     }
+                    // The edition list itself is not sorted; it only loses the dropped items.
+                    it = items.iterator();
+                    while (it.hasNext()) {
+                        if (dropped.contains(it.next())) {
+                            it.remove();
+                        }
+                    }
                 } else {
                     manager2.pendingBytes += editionManager.getResEdtionTotalPkgSize();
                 }
